The booking model delivers the deposit, due and refund amounts only as text, while the slot price is an integer. Any code that wants to compare or combine them must convert the text itself and decide what blank or malformed text means. We want each of these four amounts readable from a booking as an exact decimal number, with a clear "unknown" result instead of an exception or a made-up zero. A booking should also tell how much of the deposit remains after its refund. Existing text and integer accessors, the JSON and the parcel layout must not change.

The model keeps money in two shapes. The slot price is an Integer, and the deposit, due and refund amounts are Strings held exactly as the JSON supplied them. The comment on the slot price field admits the consequence: arithmetic that combines them needs parsing first. Nothing in the class offers that parsing, so the work falls to whoever holds a booking, and each caller has to settle the awkward cases alone.

Those cases are real for this type. The deposit text defaults to an empty string rather than null, and the getters hand back whatever reference is stored, so a null put there by a setter or by Gson comes out too. A caller that passes the deposit straight to a BigDecimal constructor therefore gets a NumberFormatException on a booking without a deposit and a NullPointerException on one where null was stored. Neither state is unusual enough to deserve a crash.

The tempting shortcut is to change the fields to a numeric type. I reject it. UpdateSlotDetailsActivityKt puts getDepositAmount directly into a text widget for both teams, so the return type has to stay String. Changing the field would also change how Gson reads the key and what goes into the parcel, and the class header describes a fixed order of copying that both sides depend on. The text stays the stored truth, and numbers are derived from it on demand.

So I add computed accessors next to the existing ones: getDepositAmountValue, getDueAmountValue, getRefundAmountValue and getSlotPriceValue. They hold no state. Gson works on fields here, so extra methods do not alter what it decodes, and with no new field there is nothing more for a parcel to carry. That keeps the feature inside the model without touching any format.

BigDecimal is the right result type, because these are money values and text such as 0.10 has no exact double form. It also preserves the scale of the text, so 500.00 remains 500.00 when printed. The slot price gets the same type even though it is already an integer, so a caller can subtract or compare any two of the four without mixing types.

For text that yields no number I return null, not zero. Zero is a legitimate amount, and a screen or a total that shows nothing due when the data is simply absent would mislead someone about money. Null also fits the class, whose getters already may return null and say so in their comment. An exception would push the try block back onto every caller, which is the burden I want to remove.

Take a deposit of "500.00". Today getDepositAmount gives the String "500.00" and nothing more. With the new accessor, getDepositAmountValue gives a BigDecimal of 500.00, and getDepositAmount still gives the same String. Take a deposit of "" instead: the text getter returns "", and the numeric one returns null. Text with surrounding spaces, such as " 500 ", is trimmed before parsing and gives 500.

Grouped text such as "1,500.00" needs a decision. A comma may separate thousands or mark decimals depending on locale, and the model has no reliable way to tell which, so I do not strip it. BigDecimal refuses the comma and the accessor returns null. Whether the server ever sends grouped amounts still has to be checked. If it does, the null makes the gap obvious instead of producing an amount that is wrong by a factor.

The slot price has a different trap. An unset price is -1, which is an ordinary Integer and would slip into a subtraction unnoticed. getSlotPriceValue treats both null and -1 as unknown and returns null for them, while a price of 1200 becomes a BigDecimal of 1200 and a price of 0 stays 0. I test for exactly -1 and not for every negative number, because only -1 is the marker; the text amounts likewise keep a minus sign if they carry one.

The remaining deposit is the one combination I put in the model, because both operands live on the same booking and its rules are easy to get subtly wrong. getDepositAfterRefund subtracts the refund from the deposit. A blank or null refund means that no refund is recorded, so the deposit comes back whole. A refund that holds text which is not a number is another matter: something was recorded but cannot be read, so the result is null and not the full deposit.

With a deposit of "500.00" and a refund of "200", the method gives 300.00. With the same deposit and a refund of "", it gives 500.00. With a refund of "n/a" it gives null, and so does any booking whose deposit is blank, whatever its refund says. This difference between blank and unreadable is why the blank test is its own small helper, used by the parser and by this method alike.

I stop short of deriving the due amount from the slot price and the deposit. The JSON supplies a due amount of its own, and the screen that updates a slot holds two bookings, one for each team, so how the price is shared between them is probably a business rule that this record cannot settle. Offering such a figure here would compete with the supplied one. Callers that know the rule can now work it out from the numeric values. I also avoid numeric overloads of the existing setters, since a call passing a literal null would become ambiguous between String and BigDecimal.

Several comments have to move along with the behaviour. The slot price comment should stop telling readers to parse and point to the numeric accessors, and it is the natural spot to mention the -1 marker. The deposit comment should say where the number comes from. The general remark that getters return the stored reference as is would no longer cover every getter, so it has to name the computed ones as the exception. The header gains a sentence for the same reason.

Tests should pin down the parser through the public accessors: plain, padded, empty, null, comma-grouped and alphabetic text for each of the three String amounts, so that an accessor wired to the wrong field shows up. The slot price needs null, -1, 0 and a positive value. The remaining deposit needs the blank, numeric and unreadable refunds, plus a blank deposit. Comparisons should use compareTo unless scale is the point, because BigDecimal's equals treats 300 and 300.00 as different. A last check should confirm that the text getters return their input unchanged after the numeric ones have been called.

@@ -5,7 +5,9 @@
  * no-argument constructor gives every field a non-null default, and Gson keeps that default for
  * any key absent from the JSON. writeToParcel and the Parcel constructor copy all fields in one
  * fixed order, and the nested CREATOR rebuilds instances from that stream. Flags are Integers, not
- * booleans, and every amount except slot_price is a String.
+ * booleans, and every amount except slot_price is a String. The accessors ending in AmountValue or
+ * PriceValue, and getDepositAfterRefund, compute exact decimal numbers from those stored amounts;
+ * they add no state, so neither the JSON nor the parcel carries their results.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declared final, so the parcel layout written below is the whole layout of every instance; no
@@ -92,8 +96,9 @@
     private String mobile;
 
     /**
-     * The only amount kept as an Integer; deposit, due and refund amounts are Strings, so
-     * arithmetic that combines them needs parsing first.
+     * The only amount kept as an Integer; deposit, due and refund amounts are Strings. Arithmetic
+     * that combines them should use getSlotPriceValue and the matching accessors of the other
+     * amounts, which all return BigDecimal. An unset price is -1.
      */
     @SerializedName("slot_price")
     @Expose
@@ -112,7 +117,8 @@
     private String paymentMode;
 
     /**
-     * Kept as the String the JSON supplied, with "" as the default rather than null.
+     * Kept as the String the JSON supplied, with "" as the default rather than null;
+     * getDepositAmountValue reads it as a number.
      */
     @SerializedName("deposit_amount")
     @Expose
@@ -192,7 +198,8 @@
 
     /**
      * Getters return the stored reference as is, so they yield null if a setter or Gson stored
-     * null.
+     * null. The exceptions are the numeric accessors after getUserId, which compute their result
+     * and yield null when the amount is unknown.
      */
     public final String getBookingStatus() {
         return bookingStatus;
@@ -340,6 +347,73 @@
 
     public final Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * The deposit as an exact number, or null when the stored text is null, blank or not a decimal
+     * number. Text with grouping commas counts as not a number, because a comma may also be a
+     * decimal mark.
+     */
+    public final BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
+    }
+
+    /**
+     * The due amount as a number, under the same rules as getDepositAmountValue.
+     */
+    public final BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * The refund as a number, under the same rules as getDepositAmountValue.
+     */
+    public final BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * The slot price in the same type as the other amounts, or null when it is null or still the
+     * unset marker -1.
+     */
+    public final BigDecimal getSlotPriceValue() {
+        if (slotPrice == null || slotPrice == -1) {
+            return null;
+        }
+        return BigDecimal.valueOf(slotPrice.longValue());
+    }
+
+    /**
+     * The part of the deposit that remains after the refund. A null or blank refund means none was
+     * recorded, so the whole deposit remains. The result is null when the deposit is unknown, or
+     * when a refund was recorded but is not a number.
+     */
+    public final BigDecimal getDepositAfterRefund() {
+        BigDecimal deposit = parseAmount(depositAmount);
+        if (deposit == null || isBlankAmount(refundAmount)) {
+            return deposit;
+        }
+        BigDecimal refund = parseAmount(refundAmount);
+        return refund == null ? null : deposit.subtract(refund);
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Returns null instead of zero for text without a number, so that an unknown amount is not
+     * mistaken for an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
